The collection screen always opens on its first page, the course collection. Nothing lets a caller open it directly on the courseware collection, so any entry point that is really about courseware drops the user on the wrong page and makes them switch tabs by hand. Callers should be able to say which of the two pages to show first, and an out-of-range request should land on the nearest existing page rather than fail. Starting the screen with no page named must behave exactly as it does today. If the running screen is brought forward with a new request, it should switch to the requested page.

Today onCreate binds the views, hooks the title bar listener and calls a parameterless initView. That method builds the two fragments, CollectProjectFragment first and CollectWareFragment second, together with the titles "课程" and "课件". It hands them to MyViewPagerTitleAdapter, sets that adapter on mVpCollect and links mTabCollect to the pager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the course page. The activity never reads its launching intent at all. Elsewhere in the program it is opened through AppTools.startForwardActivity with only the class, so no extra is passed today and there is nothing to read.

The gap is simply that the screen has no input. I want a small, explicit contract. There is an intent extra holding a page index, and there are two public constants naming the pages, TAB_PROJECT as 0 and TAB_WARE as 1. Their order matches the order the fragment list is built in. A static start(Context, int) helper builds the intent for callers, so nobody has to repeat the extra key or the class. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context requires that flag. This needs imports for Activity, Context and Intent.

I considered passing the index through a setter on the fragments, or deciding inside the adapter. Both put screen-level routing into code that should only know how to render pages, and the adapter lives in another file that I do not want to touch. The activity already owns the order of the fragment list, so it is the right place to turn an index into a page. I keep the existing callers untouched. The extra defaults to TAB_PROJECT when it is absent, so their behaviour is unchanged.

initView gains an int parameter. After setupWithViewPager it calls setCurrentItem with smoothScroll false, so the chosen page is the first thing drawn, with no sliding animation from page 0. I make that call after the tabs are linked, so the tab layout's page listener is already attached and the indicator follows the pager. Setting page 0 when the pager is already at 0 is a no-op, so the default path is the same as now.

Bounds need care, because an int extra can hold anything. A small clampTab helper takes the index and clamps it into the range from 0 to mPagerTitleAdapter.getCount() minus 1. getCount is part of PagerAdapter, and the adapter must be one since setAdapter accepts it. I use the adapter's count instead of hard-coding 2, so adding a third page later does not silently leave the clamp wrong. ViewPager itself also clamps in setCurrentItem, but I prefer the activity to state its own rule rather than rely on that.

Recreation is the subtle case. ViewPager saves its current position in its own view state and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the intent extra on every onCreate, a user who opened on courseware, switched to courses and then rotated would briefly be jumped back before the restore corrected it. So the extra only counts when savedInstanceState is null. On recreation I pass TAB_PROJECT and let the pager restore whatever the user was really on. I do not add my own saved-state key, because that would duplicate what the pager already does.

If a launch mode or flag ever reuses the running instance, the new request arrives in onNewIntent rather than onCreate. I override it to call setIntent, so getIntent stays current. When the new intent carries the extra, I move the pager to the clamped page without animation. An intent without the extra leaves the current page alone. The views are already bound by then, because onNewIntent only reaches an instance that has finished onCreate. The header comment also has to describe where the first page comes from now.

Two examples. With start(context, TAB_WARE), the current code would ignore the extra and show position 0, labelled "课程". The new code reads 1, and clampTab leaves 1, since the count is 2 and the last index is 1. The pager opens on CollectWareFragment, labelled "课件". With an intent carrying 5, the clamp gives the minimum of 5 and 1, which is 1, so it shows courseware; -3 gives the maximum of 0 and -3, which is 0, so it shows courses. With the existing AppTools.startForwardActivity call there is no extra, the default is 0, and the screen looks exactly as it does today.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with TAB_WARE and assert 1, and launch with 5 and with -3 and assert 1 and 0. It should recreate the activity after switching pages and check that the restored page wins over the launch extra. Finally, it should deliver a second intent through onNewIntent and check that the page follows it only when the extra is present.

@@ -3,9 +3,14 @@
  * binds the views and wires the title bar's left button to close the screen. initView then builds
  * the pager, passing the fragment list and the title array in the same order. The first title
  * therefore labels CollectProjectFragment and the second labels CollectWareFragment.
+ * On first launch the page shown comes from the EXTRA_TAB_INDEX extra (first page if absent);
+ * after recreation the ViewPager restores the page the user was on.
  */
 package com.zaldarel.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,24 @@
 
 public class CollectCourseListActivity extends BaseEyeActivity {
 
+    /** Intent extra naming the page to open with: TAB_PROJECT or TAB_WARE. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_WARE = 1;
+
+    /**
+     * Opens the collection screen on the given page. Out-of-range values fall back to the
+     * nearest existing page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectCourseListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tb_title_bar)
     TitleBar tb_title_bar;
     @BindView(R.id.Tab_collect)
@@ -46,10 +69,14 @@
         ButterKnife.bind(this);
         tb_title_bar.setOnTitleBarListener(new MeTitleBarListener());
 
-        initView();
+        // After recreation the ViewPager restores its own page, so the extra only counts on first launch.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PROJECT)
+                : TAB_PROJECT;
+        initView(initialTab);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         ArrayList<Fragment> mList_Fragment = new ArrayList<>();
         mList_Fragment.add(CollectProjectFragment.newInstance());
         mList_Fragment.add(CollectWareFragment.newInstance());
@@ -58,7 +85,13 @@
         mVpCollect.setAdapter(mPagerTitleAdapter);
         // Called after setAdapter, so the tabs are built from the adapter already in place.
         mTabCollect.setupWithViewPager(mVpCollect);
+        // Jump without animation so the requested page is the first one the user sees.
+        mVpCollect.setCurrentItem(clampTab(initialTab), false);
+    }
 
+    private int clampTab(int tabIndex) {
+        int last = mPagerTitleAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tabIndex, last));
     }
 
 
@@ -79,6 +112,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mVpCollect.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PROJECT)), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
